When part of a cloud capacity request fails, the user can end up with a wrong capacity. A total or used capacity that could not be determined is reported as 0, as if that were a real answer, and a network time that could not be read is still sent with the total query. Claiming a grant can also post the same grant again, because a failed attribute refresh repeats the whole claim. A failed query should not call the success callback, a genuine 0 should still be reported, and a refresh failure must not post the grant again.

The common cause of these problems is that a failed step is not kept apart from a successful one. In the queries, a missing answer turns into the number 0. In the claim, a failure in the second step is handled by repeating the first. Both leave the user with a capacity that does not match what was granted or used, so I treat them as one problem.

The callback form of `queryCloudCapacity` calls the suspend overload, whose result may be null, and its success lambda runs `suc.invoke(it ?: 0)`. A null result says that no total could be determined, yet the caller receives 0. `queryUsedCloudCapacity` does the same for the used count. A false total of 0 probably makes other code believe that the user has no space, while a false used count of 0 makes the remaining space look larger than it is.

The total has a second path to a false 0. The request for the capacity list ends in `.body()?.let { ... } ?: 0`, so an answer without a body gives 0 immediately. Any null check further up comes too late, because by then the failure already looks like a number. An empty list is different: the server has answered and there are no entries, so the sum of 0 is right and has to stay.

The date sent with that request has a similar weakness. `huc.date` comes from `URLConnection`, which returns 0 when the Date header is missing or cannot be read. `connect()` can succeed and the response can still fail to arrive, and the header lookup then also yields 0 and does not throw. The query would go out with a date in 1970. The server probably uses the date to leave out expired entries, so such a query could count grants that have run out.

In the claim, one `retry(100, 100)` block contains both `postCloudCapacity` and `requestUserExtraSuspend`. If the post succeeds and the refresh throws, the next attempt starts at the top of the block and posts the grant again. Take a grant with a count of 100 whose refresh fails twice and then succeeds. The present lines post it three times, and if the server stores each post as its own entry, which is probably so, the summed total becomes 300. With the post and the refresh retried separately, there is one post and the total is 100.

I therefore give each step its own `retry` with the same arguments as today. The post block still returns `capacityResponse`, and a null result from it now ends in `error("领取容量失败")`. That check matters because the refresh passes `saveUserKey` and `true`, which probably records that the grant has been claimed. Running it after a post that never succeeded could leave the user marked as served without any capacity. The refresh block comes last and also returns `capacityResponse`, so the success lambda still reads `popupTips` from the same response.

An alternative is a flag inside the single block that remembers whether the post has gone through. It would work, but it hides the order of the two steps in mutable state, whereas two blocks show it directly. Dropping the retry for the refresh would be simpler still, but then one short network failure would leave the user's attributes stale. Neither form helps if the server stores a grant and its reply is lost, because the post then throws and is repeated. Only the server could recognise that case, so I leave it alone.

For the callback queries, I raise an error in the request lambda when the suspend function returns null. This is what the login check one step earlier already does, so an unknown capacity takes the same path as a missing login. The success lambda then uses `it?.let { capacity -> suc.invoke(capacity) }`, because its parameter may still be nullable and I do not want a substitute number there. The error lambda is empty in both functions, so a failed query stays silent for the user.

This is a change that callers can notice: `suc` is no longer called when the result is null. A caller that clears a loading state only inside `suc` would wait for nothing, so the call sites still have to be checked for that. The same already happens today when nobody is logged in, because that error also skips `suc`. I state the rule in a comment above each of the two functions and in the file header.

Inside the total query, a missing body and a date of 0 or less both become errors. The query probably runs inside a `retry` like the claim does, so a brief failure gets another attempt and does not settle on a wrong figure. The cost is that an answer that never has a body takes longer to end than it does now. It also has to be confirmed that the server sends an empty list, and not an empty body, for a user without grants. Direct callers of the suspend function see a failure where they used to get 0.

Two inputs show the difference for the total. When the answer has no body, the present lines produce 0 and `suc` receives 0, while the new lines raise an error, and if no later attempt succeeds, `suc` is not called. When the body holds entries with counts of 100 and 50, both versions add them up to 150 and pass 150 on.

Tests should pin down the boundary between nothing and unknown: an empty list reports 0, and a missing body never reports 0. A connection whose date is 0 should not lead to a capacity list request. For the claim, a refresh that fails once and then succeeds should result in exactly one post and two refresh calls. A post that never succeeds should result in no refresh call at all.

@@ -3,7 +3,8 @@
  * is left, queries of total and used capacity, and claiming a capacity grant. The callback-style
  * query functions wrap the same-named suspend functions in request2 and stop early when no user is
  * logged in. Total capacity is summed from server entries requested with a date read from the
- * network, while used capacity is a count from the local folder database.
+ * network, while used capacity is a count from the local folder database. A capacity that could not
+ * be determined is a failure and is never reported as 0; the callbacks run only with a real figure.
  */
 package com.module.picture.ext
 
@@ -52,25 +53,34 @@
     }
 }
 
+/**
+ * 查询云盘总容量
+ * @param suc 仅在查询成功时回调，查询失败不会回调
+ */
 fun queryCloudCapacity(userId: String, suc: ((Int) -> Unit)) {
     request2({
         if (!UserUtils.isLogin()) error("没有登录")
         // With one argument this resolves to the suspend overload below, not to this function.
-        queryCloudCapacity(userId)
+        // A null result means that the total is unknown, which is not the same as 0.
+        queryCloudCapacity(userId) ?: error("查询云盘总容量失败")
     }, {
-        // A null result is passed to the callback as 0.
-        suc.invoke(it ?: 0)
+        it?.let { capacity -> suc.invoke(capacity) }
     }, {
 
     }, false, timeMillis = 100000L)
 }
 
+/**
+ * 查询已使用的云盘容量
+ * @param suc 仅在查询成功时回调，查询失败不会回调
+ */
 fun queryUsedCloudCapacity(userId: String, suc: ((Int) -> Unit)) {
     request2({
         if (!UserUtils.isLogin()) error("没有登录")
-        queryUsedCloudCapacity(userId)
+        // A null result means that the count is unknown, which is not the same as 0.
+        queryUsedCloudCapacity(userId) ?: error("查询已使用容量失败")
     }, {
-        suc.invoke(it ?: 0)
+        it?.let { capacity -> suc.invoke(capacity) }
     }, {
 
     }, false, timeMillis = 100000L)
@@ -91,6 +101,8 @@
             folderApiService.getCloudCapacityConfig(type)
         } ?: error("查找不到容量信息")
         val capacity = capacityResponse.body()?.capacity ?: error("查找不到容量信息")
+        // Only the post is repeated here. Any later step has to stay outside this block, because
+        // its failure would post the same grant again.
         retry(100, 100) {
             // Expiry is the current time plus the granted days in milliseconds; for 30 days that
             // adds 2,592,000,000 ms. It is recomputed on each attempt.
@@ -98,6 +110,11 @@
             capacity.userId = UserUtils.getUserId()
             capacity.expirationTime = expirationTime
             folderApiService.postCloudCapacity(capacity)
+            capacityResponse
+        } ?: error("领取容量失败")
+        // Reached only after a successful post, so the attributes are never refreshed for a grant
+        // that was not posted.
+        retry(100, 100) {
             //刷新属性
             requestUserExtraSuspend(saveUserKey, true)
             capacityResponse
@@ -120,21 +137,25 @@
             val huc = huURL.openConnection()
             try {
                 huc.connect()
-                // The date comes from the response Date header, not from the device clock.
-                huc.date
+                // The date comes from the response Date header, not from the device clock. It is 0
+                // when the header is missing or the response could not be read.
+                val date = huc.date
+                if (date <= 0L) error("获取网络时间失败")
+                date
             } finally {
                 (huc as? HttpURLConnection)?.disconnect()
             }
         }
+        // A missing body is a failed query and must not be taken for a total of 0.
+        val list = folderApiService.getCloudCapacityList(userId, futureData).body()
+            ?: error("查询云盘总容量失败")
         // The counts of all returned entries are summed, so entries of 100 and 50 give 150, and an
-        // empty body gives 0.
-        folderApiService.getCloudCapacityList(userId, futureData).body()?.let { list ->
-            var total = 0
-            list.forEach {
-                total += it.count
-            }
-            total
-        } ?: 0
+        // empty list gives 0.
+        var total = 0
+        list.forEach {
+            total += it.count
+        }
+        total
     }
 }
 
